The almanac screen gives up for good if the device is offline when it opens. It shows the "Please connect to an internet" toast and then never tries again. Reconnecting, whether from the settings app or the quick settings shade, leaves the screen blank until the user leaves and reopens it. Once a connection is available while the almanac is on screen or comes back into view, the almanac should load by itself. The page should still load only once, and the no-data and offline toast behaviour should stay as it is.

Right now everything happens inside onCreateView. It reads "schoolalmanac" from the preferences into a local variable. If the value is "" or "null" it shows the no-data text. If ConnectionDetector.isNetworkAvailable is true it configures the WebView and calls loadUrl. Otherwise it shows a toast and does nothing more. The header comment already admits that nothing retries. The cause is structural: the URL lives only in a local, and the loading code sits inside a single branch of a method that runs once per view. No later callback can reach either of them.

The first step is to keep the URL in a field and move the online branch into a private method, loadAlmanacIfPossible. Several moments can then call it: the initial creation, onResume, and a connectivity broadcast. The method returns early when the URL is empty or "null", so it can never load the no-data case. It also returns early when almanacLoaded is already true, so repeated triggers never reload a page the user may be reading or zooming. The flag becomes true just before loadUrl. I reset it to false in onCreateView, because a recreated view has a fresh WebView that needs loading again.

onResume alone is not enough. Pulling down the quick settings shade and turning on Wi-Fi does not pause the activity, so onResume never fires. I therefore also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This limits the receiver to when the fragment is visible and avoids leaking it past the view. The action is deprecated on newer platform levels but still delivered to dynamically registered receivers. It needs no new dependency, and ConnectionDetector still decides whether the network is actually usable. I considered a NetworkCallback on ConnectivityManager. It would add API-level branching, and this codebase clearly targets the simple path, so the broadcast keeps the change small.

Only the first attempt in onCreateView should toast, which is why the method takes toastWhenOffline. onResume follows onCreateView immediately on first display, and registering for this broadcast usually delivers the current sticky intent at once. If those calls also toasted, an offline user would see the message two or three times in a row. They pass false and stay silent, and they simply succeed once the network is back.

Edge cases. The receiver's onReceive runs on the main thread, so touching the WebView there is safe. It only ever runs between onResume and onPause, when webView_Almanac and schoolalmanac have been set by onCreateView. If the URL is "null", every trigger returns at the first check and the no-data text stays visible. A connectivity change after a successful load is ignored because of almanacLoaded. Losing the connection mid-load is not handled: the flag is already true, so I do not retry a half-loaded page. That matches the "at most once per view" goal and keeps the WebView from being reset under the user.

Two examples. Take a stored value of a PDF address ending in "term plan.pdf", with the device offline when the screen opens. Today the user sees one toast and a blank screen forever. With the new code they see the same single toast. When Wi-Fi comes back, the broadcast or the next onResume calls loadUrl with the address ending in "term%20plan.pdf", and later broadcasts do nothing. Take a stored value of "null". Today and afterwards it shows the no-data text with the WebView gone, and no load is ever attempted.

Other things need to change too. There are new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment claims nothing retries later, so it must be rewritten. The comment on the offline branch should say that a later trigger retries. The comments about applying settings before loadUrl, the WebViewClient, the DownloadListener and space escaping move with the code unchanged. The settings are still applied before the first loadUrl, and the escaping is still only replaceAll(" ", "%20"). The fragment keeps its public no-argument constructor and class name, so creating it from the navigation activity and the recycler adapter and the screen-mapping test all keep working.

A test should pin down the following. Starting offline shows exactly one toast and makes no load. A later resume or connectivity broadcast with the network available calls loadUrl once with the space-escaped URL. Further broadcasts do not call it again. A stored "" or "null" never triggers a load from any path. The receiver should be unregistered after onPause, which a Robolectric shadow of the application can probably check through its registered receivers list.

Visibility stays as before. The online path never changed visibility, and the offline path still leaves both views as the layout sets them. A late load therefore appears in the same WebView the layout already shows.

@@ -1,13 +1,18 @@
 /*
- * Reads the almanac URL from the shared preferences once, in onCreateView, and picks one of three
- * outcomes: the no-data text, the page loaded in the WebView, or, when offline, only a toast.
- * Nothing retries later, so after reconnecting the fragment has to be created again before the
- * almanac loads.
+ * Reads the almanac URL from the shared preferences in onCreateView and picks one of three
+ * outcomes: the no-data text, the page loaded in the WebView, or, when offline, a toast. When
+ * offline, the load is retried silently in onResume and on every connectivity change while the
+ * fragment is resumed, so the almanac appears once a connection is back. Each view loads the page
+ * at most once.
  */
 package demo.f1coders.schoolbell.Fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +37,17 @@
 public class Almanac_Fragment extends Fragment {
     WebView webView_Almanac;
     TextView Nodatavalibleid;
+    // The stored almanac URL, kept so a later retry does not have to read the preferences again.
+    String schoolalmanac;
+    // Becomes true once loadUrl has been called, so reconnecting does not load the page twice.
+    boolean almanacLoaded = false;
+    // Retries the load when the device reports a connectivity change while this fragment is resumed.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAlmanacIfPossible(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +56,45 @@
         Nodatavalibleid = (TextView) v.findViewById(R.id.Nodatavalibleid);
         SharedPreferences pref = getActivity().getSharedPreferences(Config.PREF, getActivity().MODE_PRIVATE);
         // A missing key gives "", which leads to the no-data branch below.
-        String schoolalmanac = pref.getString("schoolalmanac", "");
+        schoolalmanac = pref.getString("schoolalmanac", "");
+        // A new view has a new WebView, so it has to be loaded again.
+        almanacLoaded = false;
 
         // The server sends "" or null when the school has no almanac.
         if (schoolalmanac.equals("") || schoolalmanac.equalsIgnoreCase("null")) {
             Nodatavalibleid.setVisibility(View.VISIBLE);
             webView_Almanac.setVisibility(View.GONE);
-        } else if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+        } else {
+            // Loads now when online; otherwise only toasts, and onResume or a connectivity change
+            // tries again.
+            loadAlmanacIfPossible(true);
+        }
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings may have restored the connection.
+        loadAlmanacIfPossible(false);
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the almanac into the WebView if there is one, it is not loaded yet and the network is
+     * available. Only the first attempt from onCreateView toasts when offline.
+     */
+    private void loadAlmanacIfPossible(boolean toastWhenOffline) {
+        if (almanacLoaded || schoolalmanac.equals("") || schoolalmanac.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             // The settings are applied before loadUrl, so the first page load already uses them.
             webView_Almanac.getSettings().setJavaScriptEnabled(true);
             webView_Almanac.getSettings().setBuiltInZoomControls(true);
@@ -62,14 +110,14 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             });
+            almanacLoaded = true;
             // Only spaces are escaped, so "term plan.pdf" becomes "term%20plan.pdf"; every other
             // character is sent as stored.
             webView_Almanac.loadUrl(schoolalmanac.replaceAll(" ", "%20"));
-        } else {
+        } else if (toastWhenOffline) {
             // When offline, both views keep the visibility set in the layout and nothing is
-            // loaded.
+            // loaded until a later retry finds the network.
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
         }
-        return v;
     }
 }
